The opacity slider in the layer options panel can show the wrong value. If the caller passes a different alpha while the panel is on screen, the thumb and the percentage stay at the old opacity until the panel is recreated. The percentage also drops the fraction, so an alpha of 0.53 reads as 52%. The slider and percentage should follow the alpha the caller passes, without disturbing a drag in progress, and the percentage should show the nearest whole number. The new opacity should still be reported only when the slider is released.

The panel keeps its own `opacity`, created with `remember { mutableFloatStateOf(alpha) }`. That `remember` has no key, so `alpha` is read once, when the panel first enters composition, and every later value is ignored. Both the percentage text and the `Slider` read `opacity`, so both go stale together. The file's own comment admits that a later `alpha` does not move the thumb until the panel is recreated, which is precisely the weakness to fix.

Take a panel that opens with `alpha` equal to 1f and stays in composition while the caller passes 0.4f, probably because another layer is selected or a change is undone. Today `opacity` stays at 1f, so the text reads 100% and the thumb sits at the far right although the layer is at 0.4. A touch on the slider then starts from a position that has nothing to do with the layer. With the new code, the change of `alpha` sets `opacity` to 0.4f, and the text reads 40% with the thumb to match.

The second fault is in the readout itself, `(opacity*100).toInt()`. The conversion discards the fraction, and floating-point error makes that worse than it looks. The nearest `Float` to 0.53 is slightly below it, and multiplying by 100 gives about 52.999996, so the text says 52%. A value of 0.456 shows 45% although 46% is closer. With `roundToInt()` these read 53% and 46%. This belongs to the same repair, because a thumb that follows the caller is of little use beside a number that misstates the value it was given.

The shortest repair would be `remember(alpha)`, which rebuilds the state whenever `alpha` changes. I decide against it because it also resets the value in the middle of a gesture. Suppose the user releases at 0.5, the caller handles that asynchronously, and the user is already dragging towards 0.8 when 0.5 comes back as `alpha`. The thumb would jump back to 0.5 under the finger until the next movement. The incoming value therefore has to be ignored while a drag is running, and a key on `remember` has no way to express that.

Another option is to drop the remembered value outside a drag and display `alpha` directly. That would be the purest controlled form, but it changes what happens after release. The thumb would fall back to the old `alpha` until the caller passed the new one, and with a caller that never passes it back the thumb would not stay where the user left it. Today it does stay there, and I want to keep that.

So I keep the local `opacity` and add `isDraggingOpacity`, which becomes true in `onValueChange` and false in `onValueChangeFinished`. A `LaunchedEffect` keyed on `alpha` copies the new value into `opacity` only when no drag is in progress. The key is deliberately `alpha` alone. If the drag flag were a key too, the end of every drag would rerun the effect and copy the old `alpha` back before the caller had a chance to respond. On first composition the effect writes the value that `opacity` already holds, so nothing visible happens.

An `alpha` that arrives during a drag is skipped, not queued. On release the slider reports its own value, as it does now, and when the caller applies that value `alpha` changes again and the two agree. If the caller refuses the released value and leaves `alpha` as it was, the effect does not rerun and the thumb stays at the released position. That is the present behaviour as well, and changing it would mean choosing the snap-back I have just rejected.

The flag depends on the slider calling `onValueChangeFinished` after every gesture that changes the value. Material's slider should do this for taps and drags alike, since the existing reporting already relies on the same callback. I clear the flag before calling `onAlphaChanged`, so the gesture counts as finished by the time the caller reacts. `onAlphaChanged` still receives `opacity` once per release, with the same unrounded float, because rounding only touches the text.

The cost of an effect is that a new `alpha` is applied just after the composition that delivers it, so the old position may appear for a frame. I accept that for a settings slider. The comments on the header, the state, the percentage and the slider all describe the old behaviour, so they have to change along with the code.

A Compose UI test should compose the panel with `alpha` 1f, change it to 0.4f without recreating the panel, and expect 40%. A second should pass a new `alpha` while a drag is held, check that the readout still follows the drag, then release and expect exactly one `onAlphaChanged` call with the dragged value. A third should pass 0.53f and expect 53%, which fails under the present conversion. It is also worth pinning that a released value stays on display when the caller leaves `alpha` untouched.

@@ -3,8 +3,9 @@
  * tappable rename hint, an opacity slider with its percentage, a hide switch, a divider, then the
  * lock switch and the duplicate, merge, merge-all and delete buttons. Everything above the divider
  * appears for every layer. Everything below is gated by isBackgroundLayer, and Copy and Delete
- * also by isCanCopy and isDeletable. The slider's opacity is the only value held inside; every
- * other control shows exactly what the caller passed.
+ * also by isCanCopy and isDeletable. The slider holds its own opacity so that the thumb can move
+ * during a drag, and it takes over a new alpha from the caller whenever no drag is in progress.
+ * Every other control shows exactly what the caller passed.
  */
 package com.galvedex.feature_draw_screen.ui.components
 
@@ -31,8 +32,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.galvedex.common.R
+import kotlin.math.roundToInt
 
 /**
  * The content of LayerOptionsDialog; its enter and exit animation comes entirely from the
@@ -81,8 +85,21 @@
                     tonalElevation = 3f.dp,
                     shadowElevation = 3f.dp
                 ) {
-                    // Local opacity shown while dragging; reported once the slider is released
+                    // Opacity shown by the thumb and the percentage. It follows the finger during
+                    // a drag and is reported once the slider is released.
                     var opacity by remember { mutableFloatStateOf(alpha) }
+                    // True from the first value change of a gesture until the slider is released.
+                    var isDraggingOpacity by remember { mutableStateOf(false) }
+                    // Takes over an alpha that changes while the panel stays on screen. A value
+                    // that arrives during a drag is skipped, so the thumb never jumps away from
+                    // the finger; the release then reports the dragged value. The drag flag is
+                    // not a key on purpose: rerunning this when a drag ends would put the thumb
+                    // back to the old alpha before the caller has answered onAlphaChanged.
+                    LaunchedEffect(alpha) {
+                        if(!isDraggingOpacity){
+                            opacity = alpha
+                        }
+                    }
                     // Vertical scrolling keeps the lower buttons reachable when the host gives the
                     // card less height than the full list of options needs.
                     Column(
@@ -127,20 +144,22 @@
                                 text = stringResource(R.string.opacity),
                                 fontWeight = FontWeight.Bold,
                             )
-                            // Truncates rather than rounds. For example, 0.456 shows as 45%, and
-                            // the slider's default 0..1 range maps to 0% through 100%.
+                            // Rounds to the nearest whole percent. Truncating would show 0.53 as
+                            // 52%, because the Float product lands just below 53. The slider's
+                            // default 0..1 range maps to 0% through 100%.
                             Text(
-                                text = "${(opacity*100).toInt()}%"
+                                text = "${(opacity*100).roundToInt()}%"
                             )
                         }
-                        // The remember has no key, so opacity is seeded from alpha only when this
-                        // panel first enters composition. A later alpha from the caller does not
-                        // move the thumb until the panel is recreated. onAlphaChanged fires once
-                        // per release rather than on every drag step, so the caller sees a single
-                        // change per gesture.
+                        // The thumb shows the local opacity, which follows alpha between gestures
+                        // and the finger during one. onAlphaChanged fires once per release rather
+                        // than on every drag step, so the caller sees a single change per gesture.
+                        // The thumb stays at the released position until the caller passes a
+                        // different alpha.
                         Slider(
                             value = opacity,
                             onValueChange = {
+                                isDraggingOpacity = true
                                 opacity = it
                             },
                             modifier = Modifier,
@@ -149,6 +168,9 @@
                                 activeTrackColor = Color.Black,
                             ),
                             onValueChangeFinished = {
+                                // Cleared first, so the gesture already counts as finished when
+                                // the caller reacts with a new alpha.
+                                isDraggingOpacity = false
                                 onAlphaChanged(opacity)
                             }
                         )
